The heart-rate score rests on a single reading: whatever the preview reported last before the 30-second timer ran out. One noisy last frame can swing the score badly. A measurement that never produced a usable rate (no face found, rate still 0) still gets the full base score for the chosen option and can open the result screen as a success. The list of displayed rates is filled on every update, but it is never read and never emptied between runs.

The result should come from the whole measurement. Stray readings should not count, and a run without enough usable readings should be reported as failed.

Today finishMeasurement receives a raw rate and divides it by 10 to get beats per minute. Both timer paths pass fragment.curHr, which callbackUpdateHeartrate overwrites on every update. So the rate that feeds the score is simply the last reading the preview delivered before the timer fired.

The same callback divides each reading by 10, shows it, and appends it to mHeartRateArray. That list is a raw ArrayList that nothing reads. startCardio resets curHr and cancelled but never clears the list, so across repeated measurements it would only keep growing. The data needed for a steadier result is already being gathered and then thrown away.

The second weakness is in the scoring branch. The base comes from mAnswerID. The rate only adjusts it when it is above 50; "Rates of 50 or below leave the base unchanged". If the preview never reported anything, curHr is still 0. finishMeasurement then sees a rate of 0 and keeps the base untouched. With mAnswerID 1 that is 80. Since 80 is not 0, the failure tip is not shown. The listener gets "80". When mbShowResult is set, as the tab pager sets it, the result activity opens. A run that measured nothing is reported as a good score.

I want finishMeasurement to reduce all readings of the current run to one rate. The reduction works like this. Readings outside a plausible window of 40 to 200 beats per minute are dropped. If fewer than five remain, the run counts as failed. Otherwise the remaining readings are sorted, the lowest and highest quarters are discarded, and the middle ones are averaged with rounding. A trimmed mean is simple and cheap on a list of a few hundred integers at most. It is robust against the spikes the preview produces while it settles or when the face moves, and it still uses most of the data, unlike a bare median.

The code suggests a few other ways. I could keep using the passed value and only add a zero check. That would fix the empty-run case but leave the single-sample noise. I could filter readings as they arrive in callbackUpdateHeartrate. But that list mirrors what was on screen, and it is cleaner to keep it complete and decide what counts only once, at the end. I could also change finishMeasurement's signature. The two timer classes call it with an int, so it keeps its parameter. Those callers pass curHr, and that reading is already the last entry in the list, so nothing is lost by basing the score on the list. I document that the argument is kept for callers.

The list becomes ArrayList<Integer> so the reduction can unbox and sort it without casts. It is private, and callbackUpdateHeartrate already adds an int, which autoboxes. I spell out the type arguments rather than using the diamond, which the file does not use anywhere. Sorting needs java.util.Collections, which is the one new import.

startCardio now empties the list right next to where it resets curHr, so each run is scored only on its own readings. That happens inside the mCamera == null branch. A repeated start while a camera is open therefore does not wipe an ongoing measurement.

In finishMeasurement, the stable rate is computed before stopCardio runs; stopCardio does not touch the list anyway. The text view shows the stable rate instead of the last reading divided by 10, so the number on screen matches the number that was scored. If the reduction returns 0, the base score is skipped and mScore is 0. The existing branch then shows the failure tip, does not open the result screen, and still reports addScore(3) and "0" to the listener, exactly as a zero score is reported today. Otherwise the base table and the adjustment run unchanged, just on the stable rate, which is already in displayed units. The worked example in the comment is rewritten in those units. A plausible rate between 40 and 50 still leaves the base unchanged, so that sentence stays true.

Here is a run where the last frame is a spike. Say mAnswerID is 1, and the readings, already divided by 10, are 72, 75, 74, 73, 71, 74, 76 and finally 130 (raw 1300). Today the score uses 130. That is above 90, so the score is 80 - 40 = 40. Under the new rule all eight readings are plausible. Sorted, they are 71, 72, 73, 74, 74, 75, 76, 130. The quarter trimmed from each end is 2 readings, which leaves 73, 74, 74, 75. Their sum is 296, and (296 + 2) / 4 = 74. The score is 80 + 16 = 96, compressed to (96 - 90) / 4 + 90 = 91, and the display shows 74.

Now an empty run, also with mAnswerID 1. Today curHr is 0, the score is 80, the listener gets "80", and the result screen may open. With the change there are no plausible readings, so the rate is 0. The score is 0, the text shows 0, the failure tip appears, and the listener gets "0".

Some edge cases need thought. Exactly five plausible readings give a trim of 1 from each end and average three. Four plausible readings fail even if one of them is reasonable. That is deliberate, because a handful of readings over 30 seconds means tracking was mostly lost. A 200 reading counts and 201 does not; 40 counts and 39 does not. With base 0 (mAnswerID -1), a plausible rate still adjusts the score the way it does today. That includes going negative above 90, which I leave alone because it is outside this task. The reduction cannot divide by zero: with at least five entries, the middle slice always holds at least three.

For a caller, the visible difference is this. The score and the displayed final rate now come from the whole run. A run without enough usable readings is reported as 0 instead of the bare base score. That also means, when mbShowResult is on, such a run no longer opens the result activity.

Tests should cover several cases. One is the trimmed-mean example above, including the rounding. Another is the five-reading threshold, with four valid readings failing and five succeeding. Others are the inclusive 40 and 200 bounds, and that out-of-range readings are ignored rather than counted toward the minimum. Two more matter: the list must be empty after a fresh startCardio, so an old run's readings do not leak into a new score, and an empty run must report "0" to the listener and never start the result activity.

The header comment, the list's doc comment and finishMeasurement's doc comment all describe the old single-reading behaviour. I update them to match.

@@ -2,8 +2,10 @@
  * Runs a 30-second camera heart-rate measurement and turns the result into a score. initView wires
  * up the start view and the key options. startCardio attaches a CameraPreview, which reports
  * through the CardioCallback methods, opens a camera and starts the timer. callbackUpdateHeartrate
- * keeps the latest raw rate in curHr. finishMeasurement converts a rate into a score, reports it
- * to the ScoreResultListener and may open a result screen. stopCardio releases the camera; it runs
+ * keeps the latest raw rate in curHr and collects every displayed rate. finishMeasurement reduces
+ * the collected rates to one stable rate, converts it into a score, reports it to the
+ * ScoreResultListener and may open a result screen. A measurement with too few plausible rates
+ * scores 0. stopCardio releases the camera; it runs
  * on finish, on pause, and from callers after a failed start.
  */
 package com.fennonex.cardioface;
@@ -27,6 +29,7 @@
 import com.norvelor.G7Annotation.Fragment.G7Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class WidgetHeartrateFaceFragment extends G7Fragment implements CardioCallback {
 
@@ -96,9 +99,10 @@
      */
     int mAnswerID = -1;
     /**
-     * Each displayed rate, the raw value divided by 10, is appended here as an Integer.
-     */
-    private ArrayList mHeartRateArray = new ArrayList();
+     * Each displayed rate, the raw value divided by 10, is appended here as an Integer. startCardio
+     * empties it, and finishMeasurement reduces it to the rate that is scored.
+     */
+    private ArrayList<Integer> mHeartRateArray = new ArrayList<Integer>();
 
     private int mScore = 0;
 
@@ -141,6 +145,8 @@
                 findViewById(ViewIds.cardio_iv_guide_pic_2).bringToFront();
             }
             curHr = 0;
+            // Only readings of this measurement may count toward its score.
+            mHeartRateArray.clear();
             cancelled = false;
             waveView.startAnim();
             // ValueAnimator needs Honeycomb or later, so older platforms use a delayed Handler
@@ -249,7 +255,9 @@
 
     /**
      * Does nothing unless the fragment is attached and a camera is open. stopCardio clears
-     * mCamera, so a second call after finishing or pausing has no effect.
+     * mCamera, so a second call after finishing or pausing has no effect. The score rests on all
+     * rates collected since startCardio rather than on finalHeartRate alone; the argument is kept
+     * for callers, and the timer passes curHr, whose reading is already among the collected ones.
      */
     public void finishMeasurement(int finalHeartRate) {
         // The fragment may already be detached when the timer fires, and a measurement that was
@@ -257,32 +265,38 @@
         // nothing more.
         if (getActivity() != null && mCamera != null) {
             curHr = 0;
-            mBpmText.setText("" + (int) (finalHeartRate / 10));
+            // A single noisy last reading cannot swing the score. 0 means too few plausible
+            // readings were collected and the measurement failed.
+            int stableHeartRate = computeStableHeartRate();
+            mBpmText.setText("" + stableHeartRate);
             // The camera is released before scoring, which also blocks any repeat call.
             stopCardio();
-            if (mAnswerID == 0) {
-                mScore = 90;
-            } else if (mAnswerID == 1) {
-                mScore = 80;
-            } else if (mAnswerID == 2) {
-                mScore = 70;
-            } else if (mAnswerID == 3) {
-                mScore = 60;
+            if (stableHeartRate == 0) {
+                // Without a usable rate there is nothing to score, whatever option was chosen.
+                mScore = 0;
             } else {
-                mScore = 0;
-            }
-            // Heart rate adjusts the base score. With a base of 80 and a raw 1000, the rate is 100
-            // and the score is 80 - 10 = 70. With a raw 750, the rate is 75 and the score is 80 +
-            // 15 = 95, compressed to (95 - 90) / 4 + 90 = 91. Rates of 50 or below leave the base
-            // unchanged.
-            finalHeartRate = (int) (finalHeartRate / 10);
-            if (finalHeartRate > 90) {
-                mScore = mScore - (finalHeartRate - 90);
-            } else if (finalHeartRate > 50) {
-                mScore = mScore + (90 - finalHeartRate);
-
-                if (mScore > 90) {
-                    mScore = (mScore - 90) / 4 + 90;
+                if (mAnswerID == 0) {
+                    mScore = 90;
+                } else if (mAnswerID == 1) {
+                    mScore = 80;
+                } else if (mAnswerID == 2) {
+                    mScore = 70;
+                } else if (mAnswerID == 3) {
+                    mScore = 60;
+                } else {
+                    mScore = 0;
+                }
+                // Heart rate adjusts the base score. With a base of 80 and a rate of 100, the
+                // score is 80 - 10 = 70. With a rate of 75, the score is 80 + 15 = 95, compressed
+                // to (95 - 90) / 4 + 90 = 91. Rates of 50 or below leave the base unchanged.
+                if (stableHeartRate > 90) {
+                    mScore = mScore - (stableHeartRate - 90);
+                } else if (stableHeartRate > 50) {
+                    mScore = mScore + (90 - stableHeartRate);
+
+                    if (mScore > 90) {
+                        mScore = (mScore - 90) / 4 + 90;
+                    }
                 }
             }
             // The listener gets a fixed addScore(3) and then the score as a string.
@@ -380,6 +394,43 @@
 
     private ValueAnimator mAnimator = null;
 
+    /**
+     * Plausible range, in displayed beats per minute, for a reading to count toward the result.
+     */
+    private final static int MIN_PLAUSIBLE_HR = 40;
+    private final static int MAX_PLAUSIBLE_HR = 200;
+    /**
+     * Fewer plausible readings than this mean the measurement failed.
+     */
+    private final static int MIN_VALID_SAMPLES = 5;
+
+    /**
+     * Reduces the rates collected during the measurement to one rate in displayed beats per
+     * minute. Readings outside MIN_PLAUSIBLE_HR..MAX_PLAUSIBLE_HR are dropped, the rest are
+     * sorted, the lowest and highest quarters are discarded and the middle ones are averaged.
+     * Returns 0 when fewer than MIN_VALID_SAMPLES readings are plausible.
+     */
+    private int computeStableHeartRate() {
+        ArrayList<Integer> valid = new ArrayList<Integer>();
+        for (Integer hr : mHeartRateArray) {
+            if (hr != null && hr >= MIN_PLAUSIBLE_HR && hr <= MAX_PLAUSIBLE_HR) {
+                valid.add(hr);
+            }
+        }
+        if (valid.size() < MIN_VALID_SAMPLES) {
+            return 0;
+        }
+        Collections.sort(valid);
+        int from = valid.size() / 4;
+        int to = valid.size() - from;
+        int sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += valid.get(i);
+        }
+        int count = to - from;
+        return (sum + count / 2) / count;
+    }
+
     private boolean isRunning = false;
 
     /**
